The user guide test only ever drives the guide with a listener whose `shouldShow` answers yes. That leaves the "if needed" half of `showIfNeeded` untested. A guide that ignored its listener and always put its overlay on the window would still pass, and so would one that asked the listener about the wrong guide type. The test should prove that the listener is asked about the guide's own type. It should also prove that a guide the listener declines adds nothing to the window, so a guide that shows up uninvited is caught by the suite.

The user guide test builds a `UserGuideBase` over two drawables with the type `USER_GUIDE_HOME`. Its anonymous `OnGuideListener` returns true from `shouldShow` no matter what it is passed. The test then calls `showIfNeeded` twice, checks that exactly one child was added to the decor view, clicks the overlay twice, and checks that the completion callback fired with the home type and that the overlay is gone.

Everything in that test holds just as well if `showIfNeeded` never consults the listener. The method's name, and the fact that the listener interface has a `shouldShow` at all, say the guide is meant to stay off screen when the listener declines. Nothing pins that down. The argument handed to `shouldShow` is also thrown away, so a guide that asked about some other type would go unnoticed.

I want two things. The always-yes case should also record what the listener was asked about and assert that the first question concerns `USER_GUIDE_HOME`. A second case should build the same guide with a listener that answers no, call `showIfNeeded` once, and assert that the decor view's child count is unchanged.

Both cases need the same guide, with the same image list, the same type and the same listener shape, differing only in the answer. I don't want the construction and the nine-line anonymous listener copied twice. So I am moving them into a small private helper next to the file's other helpers, such as `numbers` and `idle`. It takes the answer to give, a list to collect asked types, and a list to collect completed types, and returns the guide. The existing test then uses `guide(true, asked, completed)` and the new one uses `guide(false, asked, completed)`. The helper's parameters are final because the anonymous listener captures them. The test-local lists therefore no longer need to be final.

For the yes case I assert only `asked.get(0)`, not the whole list. The test calls `showIfNeeded` twice, and the guide may well skip the listener on the second call because it is already showing. Whether it asks once or twice is not something this test should fix. Checking only the first entry states exactly what matters: the guide asks about its own type before it shows.

For the no case I call `showIfNeeded` once. There I can assert the whole list equals `[USER_GUIDE_HOME]`, which proves the listener was really consulted and not bypassed. I also assert that the decor child count equals the count taken before the call. I deliberately assert nothing about `completed` in the declined case. A declined guide might reasonably report itself as done, or might stay silent, and the test should not pin either choice.

Concretely, with the yes answer the decor starts at some count `before`. After the two calls it holds `before + 1`, `asked` starts with `USER_GUIDE_HOME`, and after two clicks `completed` is `[USER_GUIDE_HOME]` and the count is back to `before`, exactly as today. With the no answer the decor stays at `before` after the call and `asked` is `[USER_GUIDE_HOME]`. If the guide ignored its listener, the count would read `before + 1` and the new case would fail. If it never called the listener, `asked` would be empty and both cases would fail.

No existing assertion is loosened or dropped. The yes case keeps its overlay count, both clicks and the completion check, so the sharpened suite is strictly stronger. No import is needed, because `ArrayList`, `Arrays`, `List`, `ViewGroup` and the guide types are already imported.

@@ -83,6 +83,24 @@
 
 	private static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** A home guide over two images whose listener answers show, noting the types it is asked about and completes. */
+	private UserGuideBase guide(final boolean show, final List<UserGuideBase.USER_GUIDE_TYPE> asked,
+			final List<UserGuideBase.USER_GUIDE_TYPE> completed) {
+		UserGuideBase guide = new UserGuideBase(new ArrayList<Integer>(Arrays.asList(R.drawable.icon, R.drawable.avatar_null)),
+				UserGuideBase.USER_GUIDE_TYPE.USER_GUIDE_HOME, activity);
+		guide.setListener(new UserGuideBase.OnGuideListener() {
+			public boolean shouldShow(UserGuideBase.USER_GUIDE_TYPE type) {
+				asked.add(type);
+				return show;
+			}
+
+			public void onGuideComplete(UserGuideBase g, UserGuideBase.USER_GUIDE_TYPE type) {
+				completed.add(type);
+			}
+		});
+		return guide;
 	}
 
 	@Test
@@ -343,28 +361,32 @@
 
 	@Test
 	public void userGuideShowsEachImageThenCompletes() {
-		final List<UserGuideBase.USER_GUIDE_TYPE> completed = new ArrayList<UserGuideBase.USER_GUIDE_TYPE>();
-		UserGuideBase guide = new UserGuideBase(new ArrayList<Integer>(Arrays.asList(R.drawable.icon, R.drawable.avatar_null)),
-				UserGuideBase.USER_GUIDE_TYPE.USER_GUIDE_HOME, activity);
-		guide.setListener(new UserGuideBase.OnGuideListener() {
-			public boolean shouldShow(UserGuideBase.USER_GUIDE_TYPE type) {
-				return true;
-			}
-
-			public void onGuideComplete(UserGuideBase g, UserGuideBase.USER_GUIDE_TYPE type) {
-				completed.add(type);
-			}
-		});
+		List<UserGuideBase.USER_GUIDE_TYPE> asked = new ArrayList<UserGuideBase.USER_GUIDE_TYPE>();
+		List<UserGuideBase.USER_GUIDE_TYPE> completed = new ArrayList<UserGuideBase.USER_GUIDE_TYPE>();
+		UserGuideBase guide = guide(true, asked, completed);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int before = decor.getChildCount();
 		guide.showIfNeeded();
 		guide.showIfNeeded();
+		assertEquals(UserGuideBase.USER_GUIDE_TYPE.USER_GUIDE_HOME, asked.get(0));
 		assertEquals(before + 1, decor.getChildCount());
 		View overlay = decor.getChildAt(before);
 		overlay.performClick();
 		assertTrue(completed.isEmpty());
 		overlay.performClick();
 		assertEquals(Arrays.asList(UserGuideBase.USER_GUIDE_TYPE.USER_GUIDE_HOME), completed);
+		assertEquals(before, decor.getChildCount());
+	}
+
+	@Test
+	public void userGuideStaysHiddenWhenItsListenerDeclines() {
+		List<UserGuideBase.USER_GUIDE_TYPE> asked = new ArrayList<UserGuideBase.USER_GUIDE_TYPE>();
+		List<UserGuideBase.USER_GUIDE_TYPE> completed = new ArrayList<UserGuideBase.USER_GUIDE_TYPE>();
+		UserGuideBase guide = guide(false, asked, completed);
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int before = decor.getChildCount();
+		guide.showIfNeeded();
+		assertEquals(Arrays.asList(UserGuideBase.USER_GUIDE_TYPE.USER_GUIDE_HOME), asked);
 		assertEquals(before, decor.getChildCount());
 	}
 
